The personal history screen accepts a quit-smoking or quit-drinking month that is earlier than the month the habit started. The picker takes any past month for any of the four fields, and saving sends whatever pair is on screen, including a contradictory pair that came from the loaded record. The epoch values the picker records for each field are never used. Quit times should never be allowed before their start times. A pick that would cause this should be refused with a short message, and saving should stop while such a pair remains. A quit in the same month as the start stays valid.

Right now the four time rows share one TimePickerView, and clickTag tells the callback which field to fill. The callback formats the chosen Date as a yyyy-MM string and stores it in smokeTime, quitSmoke, drinkTime or quitDrink. It also writes date.getTime() into startSmoke, endSmoke, startDrink or endDrink. Nothing ever reads those four longs. Their documentation only says the picker callback writes them. The picker's range does keep every field at or before the month initData ran, but nothing relates a quit field to its start field. A user can pick 2020-06 as the smoking start and 2018-01 as the quit date, and next() puts both smoke[time] and stop_smoke into the map and sends them.

The same contradiction can also arrive from the server. disposeInfo copies the loaded strings into smokeTime, drinkTime, quitSmoke and quitDrink and shows them. If the stored record already has a quit month before its start month, the form shows it and the next save sends it again unchanged. A check inside the picker alone would not catch this, because those values never pass through the picker.

The longs exist, so I will give them a real purpose. They become the comparison values for the picker, and I will make them describe the loaded record as well as the picks. To make a start and a quit in the same month compare as equal, I will not store date.getTime(). The Date the picker hands back carries whatever day and time-of-day it had, so two picks in the same month could differ by days. Instead I will format the pick to its yyyy-MM string and parse that string back. That gives the first moment of the month, and a loaded string parses to exactly the same kind of value. One formatter has to serve both directions. The callback currently builds a SimpleDateFormat and calls applyLocalizedPattern("yyyy-MM"). I will move that into a small helper so that formatting and parsing use an identical pattern and always round-trip.

Parsing needs a policy for bad input. I will add toMonthMillis, which returns 0 for a null or empty string and also 0 when parsing throws ParseException. For the throw case it logs through LogUtil.i, the same way the file already logs requests. That fits the fields' existing meaning, since they stay 0 until something sets them. The comparison helper, quitBeforeStart, only reports a conflict when both values are non-zero and the quit value is strictly smaller. So a missing start or a missing quit never blocks anything. This matters because a quit date is routinely absent, and disposeInfo shows quit dates even when the matching start is empty. The strict comparison keeps same-month pairs valid. The new helper catches ParseException, so the file needs that import.

In the callback, each case now checks before writing. When the start is picked (tags 1 and 3), the new month is tested against the current end value. When the quit is picked (tags 2 and 4), the current start value is tested against the new month. On a conflict the case shows a toast and breaks before touching the String field, the TextView, the long or the section visibility. The on-screen value and the value next() will send stay as they were. I prefer refusing the pick over silently clearing the other field. Clearing would throw away data the user entered on purpose, and the form has no way to re-enter an empty time except picking again. The toast uses the existing toast(String) the file already calls in disposeResult.

In disposeInfo, after the quit strings are read, I will set all four longs from smokeTime, quitSmoke, drinkTime and quitDrink through toMonthMillis. I put the assignments in one place after the quit block, not inside the smoke and drink branches. That way they reflect exactly what the String fields hold once loading finishes. When a branch is skipped, its string keeps its earlier value, and the long then agrees with it. That earlier value is also what next() would send, so the picker and the submit stay consistent. This only runs in the id != 0 branch. In the id == 0 branch nothing is loaded and the longs keep whatever the picker wrote.

For next(), I will add the check at the very top, before the EditTexts are read and the map is built. It runs quitBeforeStart on freshly parsed values of smokeTime against quitSmoke, and then drinkTime against quitDrink. On a conflict it toasts and returns, so neither storePersonal nor updatePersonal runs and MarryHistoryActivity is not opened. I parse the strings here instead of trusting the longs, because the strings are what actually goes into the map. That keeps the guard tied to the request even if the two ever drift. The messages differ for smoking and drinking so the user knows which row to fix.

An alternative the code suggests is to narrow the picker's range: setRangDate(start, calendar) for the quit rows. But the range is fixed when the single TimePickerView is built in initData, and one picker serves all four fields. Supporting this would mean rebuilding the picker per row or on every pick. Narrowing the range also does nothing for loaded data or for the reverse case, a start chosen after an existing quit. The check-and-refuse approach covers all of these with one small helper pair.

Here is a concrete case. Suppose the smoke start is 2020-06 and the user opens the quit-smoking row and picks January 2018. Today the callback stores quitSmoke = "2018-01", shows it, and next() sends smoke[time]=2020-06 and stop_smoke=2018-01. With the change, startSmoke holds the millis of 2020-06-01 00:00, the new month is 2018-01-01 00:00, and quitBeforeStart is true. The toast appears and quitSmoke and quitSmokeTime keep their previous values. If the user instead picks June 2020 for the quit, both values are equal, the check is false, and quitSmoke becomes "2020-06" as before.

A second case is a loaded record with drink time 2019-05 and stop_drink 2017-03, where the user only edits the remark and taps next. Today updatePersonal receives both dates and the id. With the change, disposeInfo sets startDrink and endDrink from those strings, and next() finds 2017-03 earlier than 2019-05. It shows the drinking message and returns before any request. The documented example for next() (smoke time 2019-05, amount 10, no quit, id 7) still produces the same four keys and goes to updatePersonal, because quitSmoke is empty and parses to 0.

Some comments must change with this. The javadoc of the long fields says the picker callback writes them as epoch milliseconds of the last pick. Now they hold the start of the month and are also filled from the loaded record, with 0 for unset. The callback's comment says any other tag ignores the pick, which is still true, but it also needs to mention refused picks. The next() javadoc should say the request stops while a quit precedes its start. The month-format comment in the callback stays accurate, since the format is unchanged.

Some edge cases remain. Strings longer than yyyy-MM, such as a full date, parse by their leading year and month, which is the right granularity here. An unparseable string yields 0 and is simply not compared, so the user is never blocked by data the code cannot read. The listeners for the checkboxes and amount fields are untouched. So are the map keys and the create-or-update choice by id, so the server protocol is unchanged.

A test should pin the following. A quit pick before the start leaves the quit field, its TextView and endSmoke unchanged. A start pick after an existing quit is refused the same way. Same-month pairs are accepted. Loaded contradictory pairs block next() with no call to savePersonalInfo or updatePersonalInfo. Empty quit or start values never block.

@@ -31,6 +31,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,7 +109,10 @@
     private TimePickerView timePickerView;
     private DisposableObserver<PersonalBean> infoObserver;
     /**
-     * Epoch milliseconds of the last pick for each time field, written by the picker callback.
+     * Epoch milliseconds of the first moment of the month held by each time field. The picker
+     * callback writes them for each accepted pick and disposeInfo sets them from the loaded
+     * strings; 0 means the field has no usable time. The picker compares them to refuse a quit
+     * month before its start month.
      */
     private long startSmoke, endSmoke, startDrink, endDrink;
     private ArrayList<MedicalModel> medicals;
@@ -148,33 +152,51 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats only year and month to match the picker's columns; a pick in March 2020
                 // becomes 2020-03.
-                SimpleDateFormat format=new SimpleDateFormat();
-                format.applyLocalizedPattern("yyyy-MM");
-                String time=format.format(date);
+                String time=monthFormat().format(date);
+                // The pick is compared as the first moment of its month, the same way loaded
+                // times are, so a start and a quit in the same month count as equal.
+                long month=toMonthMillis(time);
 
                 // clickTag routes the single picker to its target field. Picking a start time also
-                // reveals the amount section that disposeInfo may have hidden. Any other tag value
-                // ignores the pick.
+                // reveals the amount section that disposeInfo may have hidden. A pick that would
+                // put a quit month before its start month is refused with a toast and leaves the
+                // field as it was. Any other tag value ignores the pick.
                 switch (clickTag){
                     case 1:
-                        startSmoke=date.getTime();
+                        if(quitBeforeStart(month, endSmoke)){
+                            toast("开始吸烟时间不能晚于戒烟时间");
+                            break;
+                        }
+                        startSmoke=month;
                         smokeTime=time;
                         tvSmokeTime.setText(time);
                         rlSmokeNum.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        endSmoke=date.getTime();
+                        if(quitBeforeStart(startSmoke, month)){
+                            toast("戒烟时间不能早于开始吸烟时间");
+                            break;
+                        }
+                        endSmoke=month;
                         quitSmoke=time;
                         quitSmokeTime.setText(time);
                         break;
                     case 3:
-                        startDrink=date.getTime();
+                        if(quitBeforeStart(month, endDrink)){
+                            toast("开始饮酒时间不能晚于戒酒时间");
+                            break;
+                        }
+                        startDrink=month;
                         drinkTime=time;
                         tvDrinkTime.setText(time);
                         llDrinkNum.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        endDrink=date.getTime();
+                        if(quitBeforeStart(startDrink, month)){
+                            toast("戒酒时间不能早于开始饮酒时间");
+                            break;
+                        }
+                        endDrink=month;
                         quitDrink=time;
                         quitDrinkTime.setText(time);
                         break;
@@ -346,6 +368,12 @@
                 quitSmoke = data.getData().getStop_smoke();
                 quitDrinkTime.setText(quitDrink);
                 quitSmokeTime.setText(quitSmoke);
+                // Keeps the picker's comparison values in step with the loaded strings, so a later
+                // pick is checked against the stored times; empty or unreadable strings give 0.
+                startSmoke = toMonthMillis(smokeTime);
+                endSmoke = toMonthMillis(quitSmoke);
+                startDrink = toMonthMillis(drinkTime);
+                endDrink = toMonthMillis(quitDrink);
             }
         }
     }
@@ -398,9 +426,21 @@
      * Typed amounts and the remark are read here, while times and frequency come from fields the
      * picker and checkboxes already set. For example, with smoke time 2019-05, 10 typed as the
      * amount, everything else empty and id 7, the map holds record_id, smoke[time], smoke[many]
-     * and id=7 and goes to updatePersonal.
+     * and id=7 and goes to updatePersonal. While a quit month lies before its start month a toast
+     * is shown and nothing is sent.
      */
     private void next() {
+
+        // A loaded record may already hold a quit time before its start, and such a pair never
+        // meets the picker's check, so both pairs are checked again here before anything is sent.
+        if(quitBeforeStart(toMonthMillis(smokeTime), toMonthMillis(quitSmoke))){
+            toast("戒烟时间不能早于开始吸烟时间");
+            return;
+        }
+        if(quitBeforeStart(toMonthMillis(drinkTime), toMonthMillis(quitDrink))){
+            toast("戒酒时间不能早于开始饮酒时间");
+            return;
+        }
 
         smokeNum= editSmokeNum.getText().toString().trim();
         drinkWhiteNum= editWhiteNum.getText().toString().trim();
@@ -535,6 +575,41 @@
     }
 
     /**
+     * Builds the formatter for the yyyy-MM month strings that the picker writes and the server
+     * returns, so formatting and parsing always use the same pattern.
+     */
+    private SimpleDateFormat monthFormat(){
+        SimpleDateFormat format=new SimpleDateFormat();
+        format.applyLocalizedPattern("yyyy-MM");
+        return format;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first moment of the month in a yyyy-MM string, or 0
+     * when the string is empty or cannot be read, so 0 always means no usable time.
+     */
+    private long toMonthMillis(String time){
+        if(isEmpty(time)){
+            return 0;
+        }
+        try {
+            Date date = monthFormat().parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            LogUtil.i("病历", "bad month: " + time);
+            return 0;
+        }
+    }
+
+    /**
+     * True only when both times are known and the quit month lies before the start month; a quit
+     * in the same month as the start is accepted.
+     */
+    private boolean quitBeforeStart(long start, long quit){
+        return start != 0 && quit != 0 && quit < start;
+    }
+
+    /**
      * Returns true for null as well as for an empty string.
      */
     private boolean isEmpty(String s){
